Tapping the retry button on the ETC result page restarts the OBU task with nothing but the task type. Any order data the page received, such as the card number or order number, is lost. The user then retries an open-card, activation or recharge step that no longer knows which order or card it belongs to.

A retry should start the same task on the same order data the page was given. It should drop only what describes the finished attempt, such as the success flag and an OBU number read during that attempt. Closing the page on success should stay as it is.

The result page reads two extras in initIntent. The handle comes from the ordinal under "obuhandle", and the outcome comes from "isSuccess". The click listener on btnActivation is a chain of six conditions. Four of them just call finish(): a success for OpenCard, Activation, Recharge and reActivation. Every other combination ends in the same call, ActivityJumpUtil.startActivity to ETCActivationActivity with the single pair "obuhandle" and the ordinal, followed by finish(). The comment in the last branch already admits the weakness: a retry started here carries none of the earlier extras, such as cardId or orderNo.

That matters because the page is not only handed the handle. For a successful reActivation, the code in initViewData reads obuNo, cardId, vehicleCode, colorDesc and etcTypeId straight out of getIntent().getExtras(). So the calling activity forwards the original request bundle plus its own additions. The success launch from ETCActivationActivity passes the handle and the flag. Whether the failure paths in both ETCActivationActivity and ETCActivationNFCActivity also forward the order bundle still has to be checked. Where they do, today's retry throws that data away. Where they don't, forwarding changes nothing.

Take a recharge that failed, and say the page was opened with obuhandle set to Recharge's ordinal, isSuccess false, cardId "A" and orderNo "B". Today the retry intent holds only obuhandle, so the new ETCActivationActivity has no card or order to work on. With the change, the retry intent holds obuhandle, cardId "A" and orderNo "B", and isSuccess is gone. A success for Recharge behaves the same before and after: the button only finishes the page.

I want the retry to start from a copy of the incoming extras, not from an empty intent. The listener chain is already awkward. Four of its seven branches exist only to say "close on success for these handles". The three launch branches differ only in their comments. So I collapse it into one decision and one retry path. A small method, closesOnClick, returns false whenever isSuccess is false. Otherwise it switches on mOBUHandle and returns true for OpenCard, Activation, Recharge and reActivation, and false for everything else. That reproduces the old truth table exactly: getCardInfo and OpenCardAndOpenCard still relaunch in both states, and every failure still relaunches. The listener then reads as "if closesOnClick finish, else restartTask".

restartTask builds an Intent for ETCActivationActivity from a bundle prepared by a second helper, buildRetryExtras, then calls startActivity and finish(). I use a plain Intent with putExtras instead of ActivityJumpUtil. The helper's only calling shape in this file is a list of key/value pairs, and I don't want to rely on an overload I can't be sure exists. Intent.putExtras(Bundle) is standard Android and carries every type the bundle holds without my enumerating keys. ActivityJumpUtil is then no longer used in this class, so its import goes with the old calls. I'm assuming ActivityJumpUtil adds nothing beyond creating and starting the intent, such as flags. That is probably so given how it is called, but it is worth a look.

buildRetryExtras copies getIntent().getExtras() into a new Bundle, so the page's own intent is never mutated. If there are no extras at all, it starts from an empty Bundle. That can't really happen, since the page needs at least the handle, but new Bundle(null) would throw, so the null branch is cheap insurance. The helper then removes the result-only keys and writes the handle back with putInt under the same key. The written value is mOBUHandle.ordinal(), which is exactly what the old calls passed, so ETCActivationActivity decodes the same handle it gets today.

Which keys count as result-only needs care. isSuccess clearly describes the attempt that just ended, and ETCActivationActivity has no business seeing it on a fresh start. obuNo, according to the existing comment, is added by ETCActivationActivity after a successful reActivation and is read from the device during that run. A retry should read it again rather than inherit it. cardId is also mentioned as an addition in that comment, but it is listed in the retry comment as original request data that must be kept, and recharge flows probably depend on it. So I leave cardId alone and strip only isSuccess and obuNo. I keep them in one private array next to the other key constants, so the rule is stated once.

Since the same literal keys are now used in three places (decoding, building the retry, reading the reActivation display), I add private constants for "obuhandle", "isSuccess" and "obuNo" and use them in initIntent, in the retry helper and in the reActivation block. The string values stay identical, so the keys callers use in their startActivity calls keep working unchanged. Nothing outside the class needs these names, so they stay private.

Other paths stay as they are. initViewData still switches on the same handle and fills the same texts, images and visibility. The reActivation block still reads the same bundle and formats the same two lines. The BLE link span is untouched. The only visible difference for a user is what the retried ETCActivationActivity receives. The file header and the comments around the listener describe the retry as carrying only the handle, so I correct them to say that the original extras are forwarded, minus the result-only ones.

One edge case is a retry from a successful getCardInfo or OpenCardAndOpenCard page. That path already relaunches today, and it will now forward the bundle too. If such a page ever received obuNo, it is dropped, just as for a failure. The other is the reActivation success case, which finishes and never reaches the retry path, so its forwarded obuNo is still displayed as before. Because the retry intent is built fresh each time, tapping the button twice quickly can't pile up state across attempts beyond what the Android back stack already does today.

A test should open the page with a failing Recharge handle plus cardId and orderNo extras, tap the button, and assert three things: the started intent targets ETCActivationActivity, it carries cardId and orderNo unchanged with obuhandle equal to the Recharge ordinal, and it has no isSuccess key. A second case should open a failing reActivation with obuNo present and check that obuNo is absent from the retry. A third should confirm that success for each of OpenCard, Activation, Recharge and reActivation only finishes the activity and starts nothing. A fourth should confirm that getCardInfo success still relaunches. Together they pin down that the collapsed decision matches the old chain exactly.

@@ -3,7 +3,9 @@
  * the "isSuccess" flag from the intent. initViewData fills the title, status text, result image
  * and button label for the handle. For a successful reActivation it also shows the plate and the
  * card and OBU numbers forwarded in the extras. The button either closes the page or starts
- * ETCActivationActivity again with the same handle as a retry. The last five characters of the
+ * ETCActivationActivity again with the same handle as a retry, forwarding the original request
+ * extras (minus the ones that only describe this outcome) so the retry works on the same order.
+ * The last five characters of the
  * Bluetooth hint become a blue link that opens a guide dialog.
  */
 package com.zalvarex.module.st.activity.etc_activation;
@@ -16,7 +18,6 @@
 import android.view.View;
 
 import com.base.library.base.BaseTitleActivity;
-import com.base.library.util.ActivityJumpUtil;
 import com.zalvarex.module.st.R;
 import com.zalvarex.module.st.bean.EtcOrderBean;
 import com.zalvarex.module.st.bean.OBUHandle;
@@ -27,6 +28,18 @@
 import com.zalvarex.common.util.TextSpanUtil;
 
 public class ETCActivationCompleteActivity extends BaseTitleActivity {
+    /**
+     * Extra keys shared with the activities that open this page.
+     */
+    private static final String EXTRA_OBU_HANDLE = "obuhandle";
+    private static final String EXTRA_IS_SUCCESS = "isSuccess";
+    private static final String EXTRA_OBU_NO = "obuNo";
+    /**
+     * Extras that only describe the attempt shown here. They are dropped before a retry so the
+     * next run starts from the original request data and reads the OBU again.
+     */
+    private static final String[] RESULT_ONLY_EXTRAS = {EXTRA_IS_SUCCESS, EXTRA_OBU_NO};
+
     OBUHandle mOBUHandle;
     /**
      * False when the extra is missing, so the page shows its failed state by default.
@@ -54,8 +67,8 @@
         super.initIntent(intent);
         // Same ordinal decoding as in ETCActivationActivity: a missing extra gives the first
         // constant.
-        mOBUHandle = OBUHandle.values()[intent.getIntExtra("obuhandle", 0)];
-        isSuccess = intent.getBooleanExtra("isSuccess", false);
+        mOBUHandle = OBUHandle.values()[intent.getIntExtra(EXTRA_OBU_HANDLE, 0)];
+        isSuccess = intent.getBooleanExtra(EXTRA_IS_SUCCESS, false);
     }
 
     @Override
@@ -66,33 +79,60 @@
             public void onClick(View v) {
                 // Success for OpenCard, Activation, Recharge and reActivation just closes the
                 // page; every other combination, including getCardInfo and OpenCardAndOpenCard in
-                // either state, relaunches ETCActivationActivity.
-                if (isSuccess && mOBUHandle == OBUHandle.OpenCard) {
-                    finish();
-                } else if (!isSuccess && mOBUHandle == OBUHandle.OpenCard) {
-                    //重新开卡
-                    ActivityJumpUtil.startActivity(ETCActivationCompleteActivity.this, ETCActivationActivity.class, "obuhandle", mOBUHandle.ordinal());
-                    finish();
-                } else if (isSuccess && mOBUHandle == OBUHandle.Activation) {
-                    //激活完成
-                    finish();
-                } else if (!isSuccess && mOBUHandle == OBUHandle.Activation) {
-                    //重新激活
-                    ActivityJumpUtil.startActivity(ETCActivationCompleteActivity.this, ETCActivationActivity.class, "obuhandle", mOBUHandle.ordinal());
-                    finish();
-                } else if (isSuccess && mOBUHandle == OBUHandle.Recharge) {
+                // either state, relaunches ETCActivationActivity with the original extras.
+                if (closesOnClick()) {
                     //完成
                     finish();
-                } else if (isSuccess && mOBUHandle == OBUHandle.reActivation) {
-                    finish();
                 } else {
-                    // Only the handle is passed, so a retry started here carries none of the
-                    // earlier extras such as cardId or orderNo.
-                    ActivityJumpUtil.startActivity(ETCActivationCompleteActivity.this, ETCActivationActivity.class, "obuhandle", mOBUHandle.ordinal());
-                    finish();
+                    //重新开卡 / 重新激活 / 重新写卡
+                    restartTask();
                 }
             }
         });
+    }
+
+    /**
+     * True when the button only has to close the page: a success for a handle whose task is
+     * finished once it succeeds.
+     */
+    private boolean closesOnClick() {
+        if (!isSuccess) {
+            return false;
+        }
+        switch (mOBUHandle) {
+            case OpenCard:
+            case Activation:
+            case Recharge:
+            case reActivation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts ETCActivationActivity again for the same handle and the same order data, then
+     * closes this page.
+     */
+    private void restartTask() {
+        Intent retry = new Intent(ETCActivationCompleteActivity.this, ETCActivationActivity.class);
+        retry.putExtras(buildRetryExtras());
+        startActivity(retry);
+        finish();
+    }
+
+    /**
+     * Copies the extras this page was opened with, drops the ones that only describe this
+     * outcome and writes the handle back, so the retry keeps keys such as cardId or orderNo.
+     */
+    private Bundle buildRetryExtras() {
+        Bundle source = getIntent().getExtras();
+        Bundle extras = source == null ? new Bundle() : new Bundle(source);
+        for (String key : RESULT_ONLY_EXTRAS) {
+            extras.remove(key);
+        }
+        extras.putInt(EXTRA_OBU_HANDLE, mOBUHandle.ordinal());
+        return extras;
     }
 
     @Override
@@ -127,7 +167,7 @@
                     // These keys come from the bundle ETCActivationActivity forwards on a
                     // successful reActivation, which adds obuNo and cardId to the original extras.
                     Bundle bundle = getIntent().getExtras();
-                    String obuNo = bundle.getString("obuNo");
+                    String obuNo = bundle.getString(EXTRA_OBU_NO);
                     String cardId = bundle.getString("cardId");
                     String vehicleCode = bundle.getString("vehicleCode");
                     String colorDesc = bundle.getString("colorDesc");
